Scanning a business card tells us whether its owner is a colleague, but only one phone number from the card is ever checked. Cards often list several numbers, such as a desk line, a switchboard and a mobile. When the first valid number is not the one registered for the colleague, the lookup reports "not a colleague" even though a later number on the same card would match. The check should try each usable number on the card, in order, until one resolves to a colleague. It should report no match only when none of them does.

Right now onContactInfo sorts the card items with CompanyItemComparator, turns them into LoginContacts and keeps the type "P" ones in contacts. It then asks findPhoneContact for exactly one string. That method returns the first PHONE entry when it is non-blank and valid, otherwise the first valid PHONE entry, otherwise the first PHONE value as it stands, or "" when there is no PHONE entry at all. checkRelationship sends that single number to the server and hands whatever comes back straight to the listener.

The weakness is that a card carries more than one number far more often than not, and the server is asked about only one of them. The method already walks the list until it finds a valid number. It just throws away everything after the first hit. If that number is a shared office line that nobody registered, the server probably answers with no PersonInfo. The listener then gets null, although the mobile number two entries further down belongs to someone in the company. The scan is a yes or no answer for the user, so a false "no" is the worst outcome this class can produce.

What I want is a list of candidate numbers instead of a single one, checked one after another. I turn findPhoneContact into findPhoneContacts, which returns every PHONE entry of type "P" that passes CollectionHelper.isValidPhone, in the order of contacts and without repeats. Cards commonly print the same number twice, and asking the server twice about the same number gains nothing. If no entry is valid, the list holds only the first PHONE value, provided it is not empty. That keeps today's habit of still sending an unvalidated first entry rather than giving up locally. The first element of the new list is exactly what findPhoneContact returns today. In the first two cases it is the first valid PHONE entry, and in the fallback it is the first PHONE value. So the first request a scan produces does not change.

The fallback needs care on one point. Today a first PHONE value of "" leads to checkRelationship reporting null with no request, and a null value does the same through StringUtils.isEmpty. I use that same test, StringUtils.isEmpty, rather than isBlank, before adding the fallback value. That way exactly the values that used to produce a request still produce one, and the ones that did not still do not.

For sending, I considered firing all requests at once and taking the first non-null answer. I reject that, because the listener must be called exactly once, and parallel callbacks would need bookkeeping to decide which one wins and to silence the rest. The answer should also follow the card's order, which the sort already decides. A sequential chain is simpler. A private checkNext takes the list and an index. It reports null when the index runs past the end and skips null or empty entries without a request. Otherwise it sends one CheckRelationshipByPhoneRequest, and on a null success it moves to the next index. The locals the anonymous callback reads have to be final so it can capture them.

On a non-null PersonInfo the chain stops and the listener gets it. On a network error it also stops, and onError passes on personInfo just as it does now. The other choice would be to move on to the next number after an error. An error is most likely about the connection rather than about the number, so further requests would probably fail the same way and only delay the answer. Stopping keeps the error path as it behaves today.

checkRelationship(String) is public, and outside code may call it, so it keeps its signature and meaning. It wraps the phone in a one-element list and starts the chain. With an empty or null phone, checkNext skips the entry, runs past the end and reports null with no request, as today. With a real number it sends one request and reports its result, because a null success moves to index 1, which is past the end, and reports null. I add a public checkRelationships that takes a list of numbers for callers that have their own candidates. It copies the list so a caller changing theirs mid-chain cannot disturb the indices.

In onContactInfo, the local string becomes a list that starts empty. If reading the card throws anywhere inside the try, the list is still empty, and the chain reports null immediately without a request. That matches the old path where phone stayed "". The comment there gets reworded to say so.

Two comments go stale and need mending. The class header says findPhoneContact picks a number and checkRelationship sends it. It now has to say that the numbers go to the server one at a time until a PersonInfo comes back. It should also say that a card with no colleague's number, or a failed request, ends in null. The note on the contacts field names its reader, which becomes findPhoneContacts.

Here is an example. Suppose the sorted contacts hold three "P" PHONE entries: A, which is valid but unregistered, then A again, then B, which is valid and registered to a colleague. Today findPhoneContact returns A, one request goes out, the server returns nothing, and the listener gets null. With the change the candidate list is A, B, because the repeated A is dropped. The request for A comes back empty, the request for B returns that person, and the listener receives that PersonInfo after two requests. Now take a card whose only PHONE entry, X, fails isValidPhone. Both old and new code send X once and report whatever the server says, because the candidate list is just X.

A caller will notice that one scan can now trigger several requests, and that the answer can come from a number other than the first. The listener is still called exactly once on every path: each branch of checkNext either reports or hands off to the next index, and the index only grows. A very long card only costs more round trips, and cards rarely print many numbers, so I leave out an artificial cap.

A test should pin down a few things. With valid numbers A and B where only B resolves, the result should be B's PersonInfo and exactly two requests should be made, in that order. Duplicated valid numbers should be asked about once. With no valid numbers, a non-empty first PHONE value should be sent once, and an empty one should give null with no request. An error on the first request should report null without trying B. Finally, checkRelationship with an empty string should report null and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Resolves a scanned ContactInfo to the colleague, if any, who owns its phone number.
+ * Resolves a scanned ContactInfo to the colleague, if any, who owns one of its phone numbers.
  * onContactInfo sorts the card items, converts them to LoginContacts and keeps the type "P" ones
- * in the contacts field. findPhoneContact picks a number from them, and checkRelationship sends it
- * to the server and passes the returned PersonInfo to the callback. A missing card or number is
- * reported as null at once.
+ * in the contacts field. findPhoneContacts lists the numbers worth asking about, and they are sent
+ * to the server one at a time until it returns a PersonInfo, which is passed to the callback. A
+ * missing card or number is reported as null at once; a card none of whose numbers resolves, or a
+ * failed request, also ends in null.
  */
 package com.galvonex.utils;
 
@@ -36,40 +37,37 @@
     }
 
     /**
-     * Filled by onContactInfo and read by findPhoneContact, which needs it non-null.
+     * Filled by onContactInfo and read by findPhoneContacts, which needs it non-null.
      */
     List<LoginContact> contacts;
 
     /**
-     * Returns the value of the first "P" contact named PHONE with a valid number, else of the
-     * first "P" contact named PHONE, or "" when none matches.
+     * Returns the values of the "P" contacts named PHONE that hold a valid number, in the order of
+     * contacts and without repeats. When none is valid, the list holds only the value of the first
+     * "P" contact named PHONE, unless that value is empty; with no such contact the list is empty.
      */
-    private String findPhoneContact() {
-        String phone = "";
+    private List<String> findPhoneContacts() {
+        List<String> phones = new ArrayList<>();
+        String first = null;
+        boolean seenPhone = false;
         for (LoginContact contact : contacts) {
             if (!contact.type.equals("P"))
                 continue;
-            if (contact.name.equals(LoginContact.PhoneKeys.PHONE)) {
-                phone = contact.value;
-                break;
+            if (!contact.name.equals(LoginContact.PhoneKeys.PHONE))
+                continue;
+            if (!seenPhone) {
+                first = contact.value;
+                seenPhone = true;
             }
+            if (CollectionHelper.isValidPhone(contact.value) && !phones.contains(contact.value))
+                phones.add(contact.value);
         }
 
-        if (!StringUtils.isBlank(phone) && CollectionHelper.isValidPhone(phone))
-            return phone;
-
-        // Reached when the first PHONE entry is blank or invalid. If no PHONE entry validates,
-        // phone keeps that first value, which may be blank.
-        for (LoginContact contact : contacts) {
-            if (!contact.type.equals("P"))
-                continue;
-            if (contact.name.equals(LoginContact.PhoneKeys.PHONE) && CollectionHelper.isValidPhone(contact.value)) {
-                phone = contact.value;
-                break;
-            }
-        }
-
-        return phone;
+        // When nothing validates, the first PHONE entry is still sent as it stands, so the server
+        // has the last word on it.
+        if (phones.isEmpty() && !StringUtils.isEmpty(first))
+            phones.add(first);
+        return phones;
     }
 
     private void filterByType(List<LoginContact> src, List<LoginContact> dest, String type) {
@@ -85,22 +83,22 @@
             listener.onResult(null);
             return;
         }
-        String phone = "";
+        List<String> phones = new ArrayList<>();
         try {
             ArrayList items = contactInfo.getItems();
-            // Sorting comes before conversion, so CompanyItemComparator decides which PHONE entry
-            // findPhoneContact treats as first.
+            // Sorting comes before conversion, so CompanyItemComparator decides the order in which
+            // findPhoneContacts lists the PHONE entries, and so the order they are checked in.
             Collections.sort(items, new CompanyItemComparator());
             List<LoginContact> allContact = LoginContact.dealwith(items);
             contacts = new ArrayList<>();
             filterByType(allContact, contacts, "P");
-            phone = findPhoneContact();
+            phones = findPhoneContacts();
         } catch (Exception e) {
 
         }
-        // If reading the card threw, phone is still "", and checkRelationship reports null without
-        // a request.
-        checkRelationship(phone);
+        // If reading the card threw, phones is still empty, and checkRelationships reports null
+        // without a request.
+        checkRelationships(phones);
     }
 
     /**
@@ -109,14 +107,40 @@
      * @param phone 手机号
      */
     public void checkRelationship(String phone) {
-        // A null or empty phone reports null and sends no request.
+        List<String> phones = new ArrayList<>();
+        phones.add(phone);
+        checkRelationships(phones);
+    }
+
+    /**
+     * Asks the server about each phone in turn and reports the first PersonInfo it returns. Null or
+     * empty phones are skipped; the result is null when no phone resolves or a request fails.
+     *
+     * @param phones 手机号
+     */
+    public void checkRelationships(List<String> phones) {
+        checkNext(new ArrayList<>(phones), 0);
+    }
+
+    private void checkNext(final List<String> phones, final int index) {
+        if (index >= phones.size()) {
+            listener.onResult(null);
+            return;
+        }
+        String phone = phones.get(index);
+        // A null or empty phone is skipped without a request.
         if (StringUtils.isEmpty(phone)) {
-            listener.onResult(null);
+            checkNext(phones, index + 1);
             return;
         }
         CheckRelationshipByPhoneRequest request = new CheckRelationshipByPhoneRequest(new Response.ResponseCallback<PersonInfo>() {
             @Override
             protected void onSuccess(PersonInfo personInfo) {
+                if (personInfo == null) {
+                    // Not a colleague's number; ask about the next one.
+                    checkNext(phones, index + 1);
+                    return;
+                }
                 listener.onResult(personInfo);
             }
 
